The tab-building loop in the comment-pager screen builds each page's fragment and its argument bundle inline, which buries the loop and spreads the "id"/"number" argument layout through setup code. Page construction should read as one step per tab, with the same pages and arguments as today.

Today initView walks `ids` with index `j`. For each entry it creates an `HTPingLunFragment`, fills a fresh `Bundle` with the page id under "id" and the tab index under "number", attaches the bundle and appends the fragment to `mFragments`. The loop does two jobs at once: it pairs each id with its position, and it knows the fragment's argument layout. The argument part takes most of the loop body and carries its own comment. So a reader of initView has to get past bundle details before reaching the adapter, offscreen limit and navigator setup, which are what the method is really about.

I want to move building one page into a small private method that takes the page id and its tab index and returns the configured fragment. The loop then only pairs `ids.get(j)` with `j` and adds the result. I considered going further, such as building the list from `ids` in a separate method or changing how titles and pages are counted. The first gains little over the plain loop. The second would change behaviour, because the strip counts `names` while the pager counts `ids`. This is a refactor, so the keys "id" and "number", their values and the order of `mFragments` stay exactly as they are. The comment about the tab index moves with the `putInt` call so it still sits next to what it describes.

Nothing outside initView changes. The new method is private. Callers still start the activity with the "id", "ids" and "names" extras, and the fragments still find their arguments under the same keys. The helper's parameter is named `pageId` so it does not shadow the activity's `id` field, which holds the separate "id" extra.

For example, with `ids` = ["a", "b"] the current loop produces two fragments: one with id "a" and number 0, and one with id "b" and number 1, in that order. With the helper, the loop calls it with ("a", 0) and then ("b", 1) and gets the same two fragments in the same order. A check would start the activity with two ids and confirm that the adapter's fragments carry those arguments at positions 0 and 1.

@@ -56,6 +56,17 @@
 
     }
 
+    private HTPingLunFragment newPage(String pageId, int number) {
+        HTPingLunFragment fragment = new HTPingLunFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", pageId);
+        // Tab index, 0 for the first tab, passed to the fragment alongside the id that
+        // fragment loads.
+        bundle.putInt("number", number);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
@@ -65,14 +76,7 @@
         viewpager = findViewById(R.id.viewpager);
         ArrayList<Fragment> mFragments = new ArrayList<>();
         for (int j = 0; j < ids.size(); j++) {
-            HTPingLunFragment fragment = new HTPingLunFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", ids.get(j));
-            // Tab index, 0 for the first tab, passed to the fragment alongside the id that
-            // fragment loads.
-            bundle.putInt("number", j);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+            mFragments.add(newPage(ids.get(j), j));
         }
 
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragments);
